The splash screen learns only the end of a launch: a result code, or an error message if the cloud-game SDK fails to initialise. Until then it cannot tell whether the SDK is initialising, the user is being restored, the games are loading or the device is being checked. A launch held back by an unconfirmed privacy agreement says nothing at all. The screen should be able to observe which stage the launch is in, including waiting for the agreement, failed and ready, plus a percentage for a progress bar that keeps its value on failure. Result codes and error messages stay as they are.

The launch reports outwards in two ways today. The callback receives 0 when `finishLaunch` reaches its end, or the SDK's `errorCode` when initialisation fails. The two observable fields, `initErrorMessage` and `initErrorMessageVisible`, carry the failure text to the splash screen. Both describe an outcome, and neither says anything about the time before it.

That time is not trivial. `finishLaunch` runs its work one call after another: it restores the login, loads all games, starts the strategy centre and the maintenance polling, fetches the device configuration and then runs `certifyDevice`. Several of these calls probably wait for a server. On a slow network, a screen that is loading games therefore looks exactly like one that is stuck in the SDK.

The agreement branch is the clearest gap. When the channel has its own supply id and `private_agreement_had_confirm` is false, the posted block simply returns. The callback is not called and no observable field changes, so an observer cannot distinguish a launch that waits for the user from one that was never started. The pause itself is intended, as the comment above it says, so I only want it to be observable.

I add an observable `launchStep`, whose values form a small enum, and an observable `launchProgress` in percent. They sit beside the error fields because this component already talks to the splash screen through observable fields. `BaseViewModel` holds an `initComponent`, so view models can already reach the new fields without any extra wiring.

The alternative would be a second callback for progress on the launch functions. That would widen functions that other code already calls with a single callback, and it would serve only the caller that started the launch. A screen created halfway through would miss everything that happened before it. An observable field holds its current value, so a late observer can read where the launch stands at once.

I also consider deriving the stage from the existing flags such as `launching` and `initFinished`. They cannot express it, because `launching` is one boolean for the whole run and does not separate the user step from the games step. I leave the flags in charge of control flow and use the step purely for display. No decision in the launch depends on `launchStep`, so a mistake in it could mislead a progress bar but could not block a launch.

Order matters where a launch ends. Property listeners run synchronously inside `set`, so an observer may act on the new step immediately, for example by resuming after a failure. I therefore enter `FAILED` only after `launching` is false and the message and its visibility are set, and `READY` only after `initFinished` is true and `launching` is false. Both steps are entered before the callback, so a caller that reads the step inside its callback finds the final one. Within `enterStep`, the percentage is set before the step for the same reason.

Take a failure with `errorType` 1, `errorCode` 1002 and `subErrorCode` 0. Under the present lines the message becomes "1-1002-0", it becomes visible, and the callback receives 1002. Under the new lines all of that still happens, but `launchStep` has also moved to `SDK` before the call to `api.init` and then to `FAILED`. `launchProgress` goes to 10 and stays there, because `FAILED` has a null progress and `enterStep` skips the update. A bar that drops to zero on an error would suggest that a new attempt has started.

Now take a channel with its own supply id and no confirmed agreement. Today the block returns, and an observer sees nothing. With the new lines `launchStep` goes from `IDLE` to `AGREEMENT`, while the percentage stays at 0 and the callback remains silent as before. Once the agreement is confirmed and the launch is resumed, the step moves on to `SDK`. If the SDK is already initialised, the code goes straight to `finishLaunch`, so `USER` is the next step and `SDK` is rightly skipped.

The percentages are fixed estimates: 10 for the SDK, 40 for the user, 55 for the games, 75 for the services, 85 for the device and 100 when ready. I do not try to measure real durations, since the component has nothing to measure them against, and the enum comment says that they are estimates. A retry after an SDK failure sets 10 again. That does not notify progress listeners, because `ObservableInt` only notifies on a changed value, but the step does change from `FAILED` to `SDK` and is announced.

Two limits remain. The fields may change off the main thread, since `finishLaunch` is posted to the work handler. Data binding copes with that for plain observable fields, but a listener attached by hand has to switch threads before it touches views, so I put this in the comment. Also, the old error stays visible during a retry until `finishLaunch` hides it. I leave that timing alone, because a screen that prefers to hide the error earlier can now do so when the step returns to `SDK`.

A test should replace the SDK bridge and the repository with fakes and record the values of `launchStep`. A successful launch should give `SDK`, `USER`, `GAMES`, `SERVICES`, `DEVICE` and `READY` in that order and end at 100, with the callback receiving 0. A failed one should end at `FAILED` with the progress still at 10, the message set and the error code passed on. The unconfirmed agreement should give `AGREEMENT` with no call to `api.init`. It is also worth checking that the step is already `READY` when the callback runs.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import app.adapter.res.AppChannelConfig
 import app.adapter.res.DecodeConfig
 import app.adapter.res.DeviceConfig
@@ -50,6 +51,15 @@
     val initErrorMessage = ObservableField("")
     val initErrorMessageVisible = ObservableBoolean(false)
 
+    /**
+     * Where the launch stands, for the splash screen. It may change off the main thread, as
+     * [launchProgress] may: a listener that touches views has to switch threads itself.
+     */
+    val launchStep = ObservableField(LaunchStep.IDLE)
+
+    /** The progress of the launch in percent; a launch that failed keeps what it had reached. */
+    val launchProgress = ObservableInt(0)
+
     /** A partner launch (deep link) asks for the TV sign-in instead of the phone one. */
     var useTvLogin = false
 
@@ -106,6 +116,7 @@
             // a channel with its own supply id starts nothing before its privacy agreement is
             // confirmed: the splash shows it and resumes the launch on "agree"
             if (AppChannelConfig.isCustomSupplyId() && !storage.getBoolean("private_agreement_had_confirm", false)) {
+                enterStep(LaunchStep.AGREEMENT)
                 return@post
             }
             launching = true
@@ -113,6 +124,7 @@
             if (sdkInitialized) {
                 finishLaunch(callback)
             } else {
+                enterStep(LaunchStep.SDK)
                 api.init(context, buildInitParam(), object : CGInitResultListener {
                     override fun onSuccess() {
                         sdkInitialized = true
@@ -125,6 +137,8 @@
                         launching = false
                         initErrorMessage.set("$errorType-$errorCode-$subErrorCode")
                         initErrorMessageVisible.set(true)
+                        // last, so that a screen reacting to it finds the message and may resume
+                        enterStep(LaunchStep.FAILED)
                         callback(errorCode)
                     }
                 })
@@ -132,14 +146,24 @@
         }
     }
 
+    /** Tells the screen the step the launch enters, its progress first. */
+    private fun enterStep(step: LaunchStep) {
+        step.progress?.let { launchProgress.set(it) }
+        launchStep.set(step)
+    }
+
     private fun finishLaunch(callback: (Int) -> Unit) {
         initErrorMessageVisible.set(false)
+        enterStep(LaunchStep.USER)
         gameRepository.loginComponent.initLogin()
+        enterStep(LaunchStep.GAMES)
         gameRepository.loadAllGames()
+        enterStep(LaunchStep.SERVICES)
         // the strategy centre's connection: the service's pushes (pop-ups, user time, coupons)
         GlobalContext.get().koin.get<StrategyCenterManager>().start()
         // the global maintenance: a page the config service names replaces the screens
         GlobalContext.get().koin.get<GlobalMaintainComponent>().startPolling(context)
+        enterStep(LaunchStep.DEVICE)
         // the device's settings from the config service (its action controls: slice play, ...)
         gameRepository.cloudAPI.getCfgValue(context, DEVICE_CONFIG, "", "", null, AppChannelConfig.getSupplyIdForUser())
             ?.let { DeviceConfig.parseConfig(context, it) }
@@ -147,6 +171,7 @@
         initFinished = true
         launching = false
         Logger2.info("InitComponent launch finished, partner: $partnerId")
+        enterStep(LaunchStep.READY)
         callback(0)
     }
 
@@ -230,6 +255,39 @@
         return answer ?: false
     }
 
+    /**
+     * The steps of a launch, in the order they run, and its failure. [progress] is the percentage
+     * shown on entering the step (an estimate, not a measure); null leaves it as it was.
+     */
+    enum class LaunchStep(val progress: Int?) {
+        /** No launch has begun yet. */
+        IDLE(0),
+
+        /** The launch waits for the channel's privacy agreement to be confirmed. */
+        AGREEMENT(0),
+
+        /** The cloud-game SDK is being initialised. */
+        SDK(10),
+
+        /** The signed-in user is being restored. */
+        USER(40),
+
+        /** The game list is being loaded. */
+        GAMES(55),
+
+        /** The strategy centre and the global maintenance are being started. */
+        SERVICES(75),
+
+        /** The device's settings are being loaded and the device is being checked. */
+        DEVICE(85),
+
+        /** The whole launch ran. */
+        READY(100),
+
+        /** The SDK could not be initialised; the launch can be resumed. */
+        FAILED(null)
+    }
+
     companion object {
         const val CLIENT_TYPE_TV = 2
         const val DEVICE_CONFIG = "android-tv-device-specify-config"
